The request callback that fills in the application-id and api-key headers decides whether a header is already there by looking for the exact lower-case name. HTTP header names are case-insensitive, so a request that already carries, say, "X-Algolia-API-Key" with a real key is treated as if it had none, and the placeholder is added next to it. The request then holds two conflicting values for the same credential. Defaults should only ever go to requests that really lack the header, whatever casing the caller used. The names, placeholder values and the order they are applied in stay the same.

The callback takes its behaviour from the kind passed to the constructor. For kind 2 it receives a request builder, reads the header holder from its field `a`, and casts `headers.values` to a raw `Map`. It then makes two separate `containsKey` checks, one for "x-algolia-application-id" and one for "x-algolia-api-key". For each name that is missing it calls `i.p(requestBuilder, name, placeholder)`. The comment above the checks says headers already present keep their values and only absent ones get defaults. That promise holds only if the caller spelled the header name in exactly that lower-case form.

The cause is that `containsKey` uses the map's own key equality. For a plain hash map that means exact, case-sensitive string equality. Whether the map behind `values` folds case is not something I can rely on from this code. The cast to a raw `Map` suggests it is probably an ordinary map, and that still has to be checked. HTTP itself treats header names as case-insensitive, so someone configuring a client will reasonably write "X-Algolia-Application-Id" or "X-Algolia-API-Key". The callback should respect that.

Take a request with "X-Algolia-Application-Id" set to "myapp" and no api-key header, against a case-sensitive map. Today the first `containsKey` finds no key equal to "x-algolia-application-id", so `i.p` adds the lower-case name with "YOUR_APPLICATION_ID". The second check adds "x-algolia-api-key" with "YOUR_API_KEY". The request leaves with the real application id and a placeholder under a second spelling of the same header. Which one the server honours is up to whatever merges or sends them, and that is exactly the ambiguity this callback should avoid. With the new lines the first header counts as present, nothing is added for it, and only the missing api key gets its placeholder.

A request that uses the lower-case names, or one that carries neither header, must come out exactly as today. To keep that cheap and obviously equivalent, the presence check first asks `containsKey` with the name as given, which is the current behaviour. Only when that fails does it scan `keySet()` and compare each string key with `equalsIgnoreCase`. If the map already folds case, the first step finds any spelling that is present, and the scan finds nothing more. If it does not, the scan catches the other spellings. Keys that are not strings are skipped rather than cast, so an odd entry cannot cause a `ClassCastException` that the current code would not throw.

I also want the two default headers described in one place rather than as two nearly identical if blocks. A small static table of name and placeholder pairs, walked in order, keeps the application id first and the api key second, the same order as now. Adding another default later then means adding one row instead of copying a block. The literal names and placeholder values are copied unchanged. Nothing about what goes out on the wire changes for a request that lacks the headers, and both strings still go through `i.p` exactly as before.

I considered lower-casing every key into a new set before checking. That allocates on every request for what is almost always a two-entry lookup, and it hides the fast path through the map's own `containsKey`. I also considered normalising or rewriting the caller's header to the lower-case spelling. That would silently change headers the caller set on purpose and goes beyond "fill what is missing", so I leave existing entries untouched.

I also thought about treating a present header with an empty value as missing. I do not know what `i.p` does when the name differs only in case from an existing key. It might add a second entry rather than replace the first, which would reintroduce the duplicate this change is meant to remove. So presence stays a question about the name only, as it is now, just without regard to case.

Other things stay as they are. The `getClass` null checks on the builder and the header holder remain. Kind 2 still returns `Unit.INSTANCE`. Kinds 0, 1 and the default branch are not touched, so the gzip plugin registration that builds this class with `new a_2(0)` is unaffected. The public constructors and the field `a` keep their names and meaning. The file's top comment says the callback fills missing headers. I extend it to say that names are matched without regard to case, and I mend the comment inside the branch so it describes the new matching.

Edge cases worth noting: a map holding both "X-Algolia-Api-Key" and "x-algolia-api-key" already counts as present on the first step, as today. A map whose keys are header objects rather than strings would never match in the scan. That matches today's result, since `containsKey` with a string would not match them either. An empty map gets both defaults in order, as now.

A test should pin down four cases. A request whose application-id header is set with mixed case gets no second application-id entry, while a missing api key still receives "YOUR_API_KEY". A request with both headers in upper or mixed case is left with exactly its original entries. A request with neither header gets both placeholders with the application id applied first. The existing lower-case case keeps its values untouched. Together these show the change only narrows when defaults are added and never alters what a correctly configured request already carries.

@@ -1,7 +1,8 @@
 /*
  * Callback chosen by the kind field: kind 0 registers a handler on a client plugin builder, 1
- * formats an error as text, 2 fills missing application-id and api-key headers on a request, and
- * any other kind sets lenient JSON options. Only kind 1 returns something other than Unit.
+ * formats an error as text, 2 fills missing application-id and api-key headers on a request
+ * (header names are matched without regard to case), and any other kind sets lenient JSON
+ * options. Only kind 1 returns something other than Unit.
  */
 package com.algolia.client.configuration.internal;
 
@@ -17,6 +18,16 @@
 /** Callback whose behaviour is selected by {@link #a}. */
 public final class a_2 implements Function1 {
     public final int a;
+
+    /**
+     * Headers that kind 2 fills in when the request does not carry them yet, in the order they
+     * are applied. Each entry is a header name followed by its default value.
+     */
+    private static final String[][] DEFAULT_HEADERS = {
+        {"x-algolia-application-id", "YOUR_APPLICATION_ID"},
+        {"x-algolia-api-key", "YOUR_API_KEY"},
+    };
+
     public a_2(int kind) {
         a = kind;
     }
@@ -59,11 +70,12 @@
                 Map map = (Map) headers.values;
 
                 // Headers already present keep their values; only absent ones get defaults.
-                if (!map.containsKey("x-algolia-application-id")) {
-                    i.p(requestBuilder, "x-algolia-application-id", "YOUR_APPLICATION_ID");
-                }
-                if (!map.containsKey("x-algolia-api-key")) {
-                    i.p(requestBuilder, "x-algolia-api-key", "YOUR_API_KEY");
+                // Names are compared without regard to case, as HTTP does, so a header set as
+                // "X-Algolia-API-Key" counts as present and gets no second value.
+                for (String[] header : DEFAULT_HEADERS) {
+                    if (!hasHeader(map, header[0])) {
+                        i.p(requestBuilder, header[0], header[1]);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -84,6 +96,22 @@
     }
 
     /**
+     * Returns whether headers holds name, comparing names without regard to case. The map's own
+     * lookup is tried first; keys that are not strings never match in the fallback scan.
+     */
+    private static boolean hasHeader(Map headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * owner is not stored; only kind affects behaviour.
      */
     public a_2(Object owner, int kind) {
